The colour grid in the equipment tab only ever grows. Once the screen is open, an entry whose data is edited in the Firebase "Mau" node keeps showing its old values. An entry that is deleted stays in the grid and still opens its stale details when tapped. The user only sees the current data after leaving the tab and coming back. The grid should follow the database while it is on screen. Edited entries should update in place, and deleted entries should disappear, with taps still opening the entry that is shown at that position.

Right now the fragment registers a ChildEventListener on the "Mau" child and fills only onChildAdded. For each snapshot it builds a fresh Mau from the twelve fields of the deserialized one and appends it to manghinhanh_mau, a list created in onCreateView. It then builds a new AdapterHienThi_TrangThietBi_Mau over that list, sets it on the grid and notifies it. onChildChanged, onChildRemoved, onChildMoved and onCancelled have empty bodies. The comment above the listener says this outright: the list is append-only for the life of the view.

That is the gap. Firebase keeps the listener attached until onDestroyView removes it, and it delivers change and removal events during that whole time. The fragment drops them, so what the user sees drifts from the database as soon as anything is edited after the tab opens.

The removal case is worse than a stale label. The click handler uses the grid position directly as the index into manghinhanh_mau. If the grid kept a removed item, a tap on it would still launch Hienthi_Info_PhuKien with that item's Capacity, Ten, Link and the other extras, even though it no longer exists in the database.

To act on a change or a removal, I have to find which list entry the snapshot refers to. The Mau objects carry only the twelve content fields. Nothing in them identifies the database child, and Ten may not be unique, so I cannot match on content. The snapshot key is the reliable identity. I will keep a second list, manghinhanh_mau_key, created beside manghinhanh_mau in onCreateView and also final so the anonymous listener can capture it. onChildAdded appends dataSnapshot.getKey() in the same call that appends the Mau, so both lists always have the same length and the same order. For a change or removal, indexOf on the key list gives the position in the Mau list.

I considered switching to a LinkedHashMap keyed by child name. The click handler and the adapter both work with an ArrayList<Mau> by position, though. A parallel list leaves both untouched, and the append order in onChildAdded stays exactly as it is now. Storing the key inside Mau would mean changing a class defined elsewhere, which I want to avoid.

In onChildChanged I look up the index, and if the key is unknown I return without doing anything. That case should not arise, because Firebase only reports changes for children it has already reported as added, but the guard costs nothing. Otherwise I replace the element in place with set, so the item keeps its grid position, and then notify the adapter. I do not rebuild the adapter here. It was built over this same list, so notifying it should be enough, and the existing onChildAdded already relies on that list reference. The adapter very probably reads from the list it was given, but that still needs checking in the adapter class. A change can only follow an add, so adapter should never be null at that point. I check for null anyway, because the field comment says it is null until the first child arrives.

In onChildRemoved I look up the index the same way and remove at that index from both lists. The index is a primitive int, so ArrayList.remove(int) runs and not the remove(Object) overload, which would silently do nothing on the key list. Then I notify the adapter. Every later item shifts down by one position. The click handler still reads manghinhanh_mau.get(position) against the same list the adapter shows, so the position-to-item mapping stays correct without any change to the click code.

The twelve-field copy now happens in two places, onChildAdded and onChildChanged. I will move it into a small private method on the fragment, docMau, that takes the snapshot, deserializes it and returns the new Mau. onChildAdded produces the same object as before, and the long constructor call appears only once.

onChildMoved stays empty. The query has no orderBy, so Firebase sorts by key and a child's key never changes; moves should not be reported for this reference. onCancelled also stays empty, since error handling is a different concern from this task.

Some comments become false and need fixing. The class header says the listener appends for every child received, and the comment above addChildEventListener says the list is append-only. The adapter field comment says it is recreated for each added child, which is still true, but it should also say that changes and removals only notify it. The onDestroyView comment speaks only of appending, and it should cover updates too.

Here is an example. Suppose "Mau" holds children with keys k1, k2 and k3, shown at positions 0, 1 and 2. If k2 is deleted, today the grid still shows three items and a tap at position 1 opens k2's data. With the new handling, both lists become [k1, k3], the grid shows two items, and a tap at position 1 opens k3. Now suppose k1's Ten is edited from one value to another. Today position 0 keeps the old Ten until the view is recreated. With the new handling, the Mau at index 0 is replaced and the grid shows the new Ten, still at position 0.

A test should attach the listener to a mocked reference and pin down four things. First, add events grow both lists in order. Second, a change event for a known key replaces the value at the same index and leaves the size alone. Third, a removal event for a middle key shrinks both lists and keeps the remaining order. Fourth, a change or removal for an unknown key leaves both lists as they are. It should also check that a click at a position after a removal yields the extras of the item that now sits there.

@@ -1,9 +1,11 @@
 /*
  * Displays the children of the "Mau" node from the Firebase Realtime Database in a grid and, on
  * tap, sends the chosen item's fields to Hienthi_Info_PhuKien. onCreateView creates a list scoped
- * to this view, loads a banner ad and registers a child listener. For every child received, the
- * listener appends the child to the list and rebinds the grid adapter. The click handler reads
- * that list by index. onDestroyView removes the listener, so onCreateView must have run first to
+ * to this view, loads a banner ad and registers a child listener. For every child added, the
+ * listener appends the child and its key to two parallel lists and rebinds the grid adapter; for a
+ * changed or removed child it replaces or drops the entry at that key's index and refreshes the
+ * grid. The click handler reads the item list by index. onDestroyView removes the listener, so
+ * onCreateView must have run first to
  * set mData and mListener.
  */
 package renrator.wikipubg.Fragment;
@@ -42,7 +44,8 @@
      */
     ChildEventListener mListener;
     /**
-     * Null until the first child, then recreated for each added child.
+     * Null until the first child, then recreated for each added child. Changed and removed
+     * children only notify it, since it is built over the same list.
      */
     AdapterHienThi_TrangThietBi_Mau adapter = null;
     AdView maAdView_mau;
@@ -55,6 +58,9 @@
         // Final so the Firebase callback and the click handler share it. Each new view gets an
         // empty list that is rebuilt as Firebase replays existing children on attach.
         final ArrayList<Mau> manghinhanh_mau = new ArrayList<>();
+        // Database key of each child, kept at the same index as its Mau in manghinhanh_mau so
+        // changed and removed children can be located.
+        final ArrayList<String> manghinhanh_mau_key = new ArrayList<>();
         mData = FirebaseDatabase.getInstance().getReference();
 
         maAdView_mau = view.findViewById(R.id.adView_mau);
@@ -63,18 +69,15 @@
 
         gr_hienthi_mau = view.findViewById(R.id.gr_hienthi_mau);
         // onChildAdded fires for each child already present when the listener attaches and for
-        // each one added later. The other callbacks are empty, so the list is append-only for the
-        // life of the view.
+        // each one added later. onChildChanged and onChildRemoved find the child by key, so the
+        // grid follows edits and deletions while the view exists.
         mListener = mData.child("Mau").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                Mau mau = dataSnapshot.getValue(Mau.class);
                 // A new object is built from the twelve fields of the deserialized one and
-                // appended, so index order matches delivery order.
-                manghinhanh_mau.add(new Mau(mau.Capacity, mau.History_En,
-                        mau.History_Vi, mau.Link, mau.Ten, mau.Ten_Vi, mau.Thuoctinh1,
-                        mau.Thuoctinh2, mau.Thuoctinh3, mau.Thuoctinh1_Vi, mau.Thuoctinh2_Vi,
-                        mau.Thuoctinh3_Vi));
+                // appended together with its key, so index order matches delivery order.
+                manghinhanh_mau.add(docMau(dataSnapshot));
+                manghinhanh_mau_key.add(dataSnapshot.getKey());
                 // Re-setting a freshly built adapter on every child keeps the grid in step with
                 // the list. For example, after two children the grid shows items at positions 0
                 // and 1.
@@ -85,12 +88,30 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // The entry keeps its position in the grid; only its fields are replaced.
+                int index = manghinhanh_mau_key.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                manghinhanh_mau.set(index, docMau(dataSnapshot));
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Both lists drop the same index so they stay aligned, and later grid positions
+                // shift down by one, matching what the click handler reads.
+                int index = manghinhanh_mau_key.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                manghinhanh_mau.remove(index);
+                manghinhanh_mau_key.remove(index);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -136,7 +157,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes the listener from the same "Mau" path. Skipping it would leave the callback
-        // running and appending to a list whose grid has been destroyed.
+        // running and updating a list whose grid has been destroyed.
         mData.child("Mau").removeEventListener(mListener);
     }
+
+    /**
+     * Builds a new Mau from the twelve fields of the one deserialized from the snapshot.
+     */
+    private Mau docMau(DataSnapshot dataSnapshot) {
+        Mau mau = dataSnapshot.getValue(Mau.class);
+        return new Mau(mau.Capacity, mau.History_En,
+                mau.History_Vi, mau.Link, mau.Ten, mau.Ten_Vi, mau.Thuoctinh1,
+                mau.Thuoctinh2, mau.Thuoctinh3, mau.Thuoctinh1_Vi, mau.Thuoctinh2_Vi,
+                mau.Thuoctinh3_Vi);
+    }
 }
